The bank card list can show the outcome of a request that is no longer the current one. If two card loads overlap, whichever finishes last wins, so a slow load begun before a deletion can bring the deleted card back. An error message also survives later loads and deletions, even successful ones. The screen should reflect only the newest load, an overtaken load should touch neither the screen state nor the login status, and starting a load or deletion should clear the earlier message. Otherwise users see cards and errors that are no longer true.

Every call to getUserPaymentMethods launches a fresh coroutine in viewModelScope and keeps no handle on it. Each of those coroutines awaits fetchCards and then copies its own result into mutableState. Nothing relates one load to another, so when two are running, the final data is decided by which one finishes last and not by which one was started last.

Overlap is easy to reach. PaymentMethodFragment calls getUserPaymentMethods directly and again when it stops being hidden, and deleteBankCard calls it after a successful deletion. Take cards A and B, with load one still waiting when the user deletes B. The deletion succeeds and load two starts and returns [A]. If load one was answered before the deletion but arrives afterwards, the present code writes [A, B] over [A], and the deleted card is back on the screen until something triggers another load.

The message has a related fault. Both the load and the deletion begin with state.copy(isLoading = true), which carries the old message along, and the success branch leaves it alone as well. Suppose a load fails with the text "timeout" and the next one returns [A]. Today the state ends with data [A] and message "timeout". With the message dropped at the start of each request, it ends with data [A] and message null. Null is already a legitimate value there, since localizedMessage may be null.

For the overlap I keep the Job of the latest load in loadJob and cancel it before launching the next one. The other obvious route is to ignore a new call while a load is running, but that is wrong precisely in the deletion case: the running load may hold the list from before the deletion, and the reload is the one that matters. Cancelling the older load gives the right list in both situations, and the reload from deleteBankCard gets this behaviour without any special handling. The deletion runs in a separate coroutine that is never stored in loadJob, so it cannot cancel itself.

Cancelling alone is not quite enough. fetchCards hands back a Result, so its implementation probably catches exceptions somewhere, and a cancellation could come back as an ordinary failure whose text would then appear as an error. It could also ignore cancellation and return a normal list. Calling ensureActive as the first thing after the fetch covers both, because a cancelled coroutine stops there before it reads the result.

That check sits ahead of setLoggedIn(false), so an overtaken load no longer resets the login store. I am comfortable with that: a load is overtaken only by another load, and the newer one makes the same call when its own fetch returns. The store still ends up false, just once and slightly later. The comment above the fetch says this happens after every fetch, so it has to be narrowed.

I clear the message when a request starts and deliberately not when a load succeeds. A deletion may fail while a load is still running, and its error is then newer than the load; wiping it on success would hide a failure the user has not seen. Since the load and the deletion need the same opening step, I put it in one small private function, showRequestStarted, so the two cannot drift apart. A deletion does not cancel a running load when it begins, because a failed deletion would then leave the screen without the list it was waiting for.

A test should use an interactor whose fetches can be completed by hand. Start two loads, finish the second with [A] and then the first with [A, B], and expect [A]; repeat with the first one failing and expect no message. Another case should fail a load, run a successful one and expect a null message. A last one should fail a deletion during a load, let the load succeed, and expect the deletion's message to remain beside the new list.

@@ -20,6 +20,8 @@
 import com.torleria.domain.interactor.user.LoginStatusStore
 import com.torleria.domain.interactor.user.ProgressState
 import com.torleria.domain.interactor.user.UserInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,17 +39,29 @@
     private val shouldDisplayAuth = MutableStateFlow(false)
     fun getShouldDisplayAuth() = shouldDisplayAuth.asStateFlow()
 
+    /**
+     * The most recently started card load; only this one may write its outcome.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and cancels one that is still running, so an older list never
+     * overwrites a newer one.
+     */
     fun getUserPaymentMethods() {
-        viewModelScope.launch {
-            mutableState.update { state ->
-                state.copy(isLoading = true)
-            }
-            // After every fetch, whatever its outcome, the login store is set to false, so a later
-            // refreshAuthState reads false unless something else changes it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showRequestStarted()
+            // After every fetch that was not overtaken by a newer load, whatever its outcome, the
+            // login store is set to false, so a later refreshAuthState reads false unless
+            // something else changes it.
             getBankCard.fetchCards(false).also {
+                // A cancelled fetch may still come back as a Result, so stop before using it.
+                ensureActive()
                 getLifeCycle.setLoggedIn(false)
                 Log.i("shouldDisplayAuth", getLifeCycle.get().value.toString())
-                // Success replaces data with mapped cards while message keeps its previous value.
+                // Success replaces data with mapped cards and leaves message alone: it was cleared
+                // at the start, so a text found here belongs to a deletion that failed meanwhile.
                 if (it.isSuccess) mutableState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -89,14 +103,13 @@
      */
     private fun deleteBankCard(bankCardToken :String) {
         viewModelScope.launch {
-            mutableState.update { state ->
-                state.copy(isLoading = true)
-            }
+            showRequestStarted()
             // The deletion outcome is taken from the Result of isCardLinked.
             getBankCard.isCardLinked(bankCardToken).also {
                 if (it.isSuccess) {
-                    // isLoading stays true here; the reload runs in its own coroutine and clears
-                    // it when the fetch ends.
+                    // The reload cancels any load begun before the deletion ended, as its list
+                    // may still hold the deleted card. It runs in its own coroutine and clears
+                    // isLoading when the fetch ends.
                     getUserPaymentMethods()
                 }
                 it.exceptionOrNull()?.let { exception ->
@@ -108,6 +121,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the start of a load or a deletion and drops the message of an earlier request.
+     */
+    private fun showRequestStarted() {
+        mutableState.update { state ->
+            state.copy(isLoading = true, message = null)
         }
     }
 
